The change-request screen has no way to tell that a change is already on its way. Tapping the button twice sends the same change command twice. A failed change only shows a toast and never reaches the screen, so the screen cannot re-enable its form or show an inline error. The screen also cannot abandon a pending change.

Every request this view model starts keeps running after the screen is gone. A late answer can then still update LiveData or open the login page.

The screen should be able to observe whether a change is in flight, see why it failed and cancel it. Duplicate submissions should be ignored, and leftover requests should be dropped when the view model is cleared.

Today `applyChange` checks only that a user is cached. If so, it serialises the map with Gson, builds a JSON `RequestBody` and subscribes to `commonService.apply(user.token, cmd, requestBody)` on the io scheduler, observing on the main thread. Its `onSubscribe` is empty, so the `Disposable` is thrown away. `onSuccess` pushes the `BaseResp` into `saveResultLiveData`. `onError` hands the throwable to `AppUtils.handleError`, whose first callback calls `navigateToLogin(true)` and whose second shows a toast. Nothing records that a request is pending, and nothing stops a second call from starting another identical request.

This causes two visible problems. A quick double tap sends two change commands to the server, because each call builds its own body and subscribes independently. Suppose a caller invokes `applyChange("x", map)` twice in a row with `map` holding `{"a": 1}`. Two requests go out with the body `{"a":1}`, and `saveResultLiveData` is set twice.

The second problem is that the screen learns only about success. On a network failure, `saveResultLiveData` keeps whatever it held before and the only trace is a toast. A screen that disabled its button while waiting has no signal to enable it again.

The other two loaders, `loadBusinessTip` and `loadDriveTypes`, have the same empty `onSubscribe`. So do all the requests: none of them can be cancelled, and all of them outlive the view model. A Single that completes after `onCleared` still runs `setValue` on LiveData nobody observes. For the change request, an invalid-token error still clears the user and opens `/host/login` for a screen that is already closed.

I want the view model to own its subscriptions and expose the state of the change request. RxJava already provides `CompositeDisposable` in `io.reactivex.rxjava3.disposables`, the same package as the `Disposable` the file imports, so the only new import is that class. One `disposables` field collects every live subscription. Overriding `onCleared` to call `disposables.clear()` drops them all at once, after which no `onSuccess` or `onError` runs. That is exactly what a Single guarantees after disposal.

For the change request itself I keep a plain `applying` boolean next to a `MutableLiveData<Boolean>` that starts at false, plus a `MutableLiveData<Throwable>` for the last failure. Both are exposed as read-only `LiveData` through getters, following the pattern `getTipLiveData` already uses.

I use a boolean rather than asking the stored disposable whether it `isDisposed()`. A completed Single is not promised to report itself disposed, so that check could block every later submission. Reading the LiveData value as the guard would also work, but a field is cheaper and cannot be null.

The error LiveData holds the `Throwable` itself rather than a message. The return type of `AppUtils.getErrorMessage` and the type `handleError` passes to its toast callback are defined elsewhere. Keeping the throwable makes no assumption about them and lets the screen decide what to show.

The new flow works as follows. After the existing `user != null` check, `applyChange` returns at once if `applying` is true. Otherwise it sets the flag, publishes `true` and clears any earlier error to null, then builds the body and subscribes exactly as before. `onSubscribe` now stores the disposable in `applyDisposable` and adds it to `disposables`. Both `onSuccess` and `onError` first call a private `finishApply`. It removes the disposable from the composite with `delete`, which does not dispose, nulls the field, resets the flag and publishes `false`.

I do this before `saveResultLiveData` is set, so an observer reacting to the result already sees the request as finished and may submit again. In `onError` the throwable also goes into the error LiveData before `handleError` runs. So the toast and the token-invalid redirect happen as they do today.

With the same double call as above, the first call sends `{"a":1}` and the applying LiveData goes from false to true. The second call finds `applying` true and returns without building a body. Once the answer arrives, the flag falls back to false and `saveResultLiveData` receives the single `BaseResp`. If the request fails instead, the error LiveData holds that throwable, the flag is false, `saveResultLiveData` is untouched and the toast still appears.

`cancelApply` covers a screen that wants to abandon a change. It returns if nothing is applying. Otherwise it disposes `applyDisposable` and calls `finishApply`, because after disposal neither callback will arrive to reset the state. Deleting an already disposed item from the composite is harmless.

A user that is null still makes `applyChange` a silent no-op. I leave the guard in front of the new checks, so the flag never gets stuck when nobody is logged in. The field comment on `user` stays true as well.

The loaders get lighter treatment, because the task is about the change request. Each anonymous observer gets its own `disposable` field, set in `onSubscribe` and added to the composite. It is deleted from the composite in both `onSuccess` and `onError`, so the composite does not keep references to finished requests. `delete` rejects null, but a Single always calls `onSubscribe` before either terminal callback, so the field is set by then.

Their toasts, the lazy creation of `tipLiveData` and `driveTypeLiveData`, and the rule that a failed tip keeps the earlier value all stay as they are. The existing comment about `tipLiveData` keeping its previous value sits inside the region I touch and remains accurate.

All new `setValue` calls at the start of `applyChange` assume it is called on the main thread. That is probably the case, since it is triggered from a button. Using `postValue` there would risk a posted `true` landing after the main-thread `false` from a fast answer, which would leave the screen stuck. `onCleared` also resets `applyDisposable` and `applying` after clearing the composite. It does not touch the LiveData, which has no observers left by then.

Tests should cover four cases. Two calls to `applyChange` before the first Single resolves must subscribe only once. The applying LiveData must go true then false around a success, and false with the error LiveData set after a failure. `cancelApply` must leave applying false, and a later `applyChange` must send again. After `onCleared`, a Single completing late must not change `saveResultLiveData`, the tip or the drive-type LiveData.

@@ -30,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -63,6 +64,16 @@
      */
     private MutableLiveData<Resp<String>> tipLiveData;
     private MutableLiveData<Resp<List<Item>>> driveTypeLiveData;
+    /**
+     * True from the moment applyChange sends a request until its answer or failure arrives, or
+     * until cancelApply; a second applyChange in that time is ignored.
+     */
+    private boolean applying;
+    private Disposable applyDisposable;
+    private final MutableLiveData<Boolean> applyingLiveData = new MutableLiveData<>(false);
+    private final MutableLiveData<Throwable> applyErrorLiveData = new MutableLiveData<>();
+    /** Every request still running, so onCleared can drop them together. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public ChangeCoachViewModel(@NonNull Application application) {
         super(application);
@@ -90,6 +101,15 @@
     public void applyChange(String cmd, HashMap<String, Object> map) {
         // Without a user the change is dropped silently: no request and no LiveData update.
         if (user != null) {
+            // A change already on its way is not sent a second time; the screen can watch
+            // getApplyingLiveData() to disable its button until the answer comes back.
+            if (applying) {
+                return;
+            }
+            applying = true;
+            applyingLiveData.setValue(true);
+            applyErrorLiveData.setValue(null);
+
             Gson _Gson = new Gson();
             // Gson turns the map into a JSON object, e.g. {"a": 1} becomes {"a":1}. Key order
             // follows the HashMap's iteration.
@@ -105,11 +125,13 @@
                     .subscribe(new SingleObserver<BaseResp>() {
                         @Override
                         public void onSubscribe(@NotNull Disposable d) {
-
+                            applyDisposable = d;
+                            disposables.add(d);
                         }
 
                         @Override
                         public void onSuccess(@NotNull BaseResp baseResp) {
+                            finishApply();
                             // The response is posted as it is; nothing here inspects its contents.
                             saveResultLiveData.setValue(baseResp);
                         }
@@ -120,6 +142,9 @@
 
                         @Override
                         public void onError(@NotNull Throwable err) {
+                            finishApply();
+                            // The failure is kept for the screen to react to, besides the toast.
+                            applyErrorLiveData.setValue(err);
                             // The first callback leads to navigateToLogin(true), and the second
                             // shows the response it receives as a toast.
                             AppUtils.handleError(err, () -> {
@@ -133,6 +158,43 @@
     }
 
     /**
+     * Abandons the change request still on its way, if any. Its answer is then never delivered,
+     * and applyChange may be called again straight away.
+     */
+    public void cancelApply() {
+        if (!applying) {
+            return;
+        }
+        if (applyDisposable != null) {
+            applyDisposable.dispose();
+        }
+        finishApply();
+    }
+
+    private void finishApply() {
+        if (applyDisposable != null) {
+            disposables.delete(applyDisposable);
+            applyDisposable = null;
+        }
+        applying = false;
+        applyingLiveData.setValue(false);
+    }
+
+    /**
+     * True while a change request is on its way, false otherwise.
+     */
+    public LiveData<Boolean> getApplyingLiveData() {
+        return applyingLiveData;
+    }
+
+    /**
+     * The failure of the last change request, or null once a new one starts.
+     */
+    public LiveData<Throwable> getApplyErrorLiveData() {
+        return applyErrorLiveData;
+    }
+
+    /**
      * Needs no logged-in user; busType is passed straight to the service.
      */
     public void loadBusinessTip(int busType) {
@@ -140,19 +202,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Resp<String>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(Resp<String> stringResp) {
+                        disposables.delete(disposable);
                         if (tipLiveData == null) tipLiveData = new MutableLiveData<>();
                         tipLiveData.setValue(stringResp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         // Errors only show a toast, and tipLiveData keeps its previous value, if
                         // any.
                         ToastUtils.show(AppUtils.getErrorMessage(e));
@@ -179,13 +246,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Resp<List<Item>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(Resp<List<Item>> listResp) {
+                        disposables.delete(disposable);
                         // The field is created here if getDriveTypeLiveData has not been called yet.
                         if (driveTypeLiveData == null) driveTypeLiveData = new MutableLiveData<>();
                         driveTypeLiveData.setValue(listResp);
@@ -193,6 +264,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         ToastUtils.show(AppUtils.getErrorMessage(e));
                     }
                 });
@@ -220,4 +292,14 @@
         ToastUtils.cancel();
         LRouter.build("/host/login", null).navigation(null, null);
     }
+
+    @Override
+    protected void onCleared() {
+        // Requests still running when the screen goes away are dropped, so no callback touches
+        // LiveData or opens login for a screen that no longer exists.
+        disposables.clear();
+        applyDisposable = null;
+        applying = false;
+        super.onCleared();
+    }
 }
